During a live AI lesson the two-minute progress report keeps firing while the app is in the background. The timer that drives it is started once the page finishes loading and is only cancelled when the activity is destroyed. A student who switches away, or locks the screen, is still reported as watching, even though the WebView itself is paused. Live progress reports should be sent only while the lesson is actually on screen. They should pause when the student leaves the activity and resume when the student comes back. Replays and the start and exit reports stay as they are.

At the moment the periodic report for a live lesson is set up inside `onPageFinished`. When `fromFalg` is true and the view reports a progress of 100, the client sends the flag 1 start report. It then creates `mTimerTask` and `mTimer` if they are still null and schedules the task with a 120-second delay and a 120-second period. Each run posts a what 1 message to `handler`, which calls `appAiSaveStartEndTime` with flag 0. The only place that stops this is `onDestroy`, which cancels both objects and sets them to null.

`onPause` and `onResume` only forward to `xwvLoad.onPause()` and `xwvLoad.onResume()`. So when the student presses home, opens another app or turns the screen off, the web content is paused but the timer keeps running. Flag 0 reports keep reaching the presenter as if the lesson were being followed. That is the gap: the report means "still watching", and it should only be sent while the activity is in the foreground.

The fix is to tie the timer to the activity's visible lifetime. I will pull the timer setup out into a `startReportTimer` method and the teardown into a `stopReportTimer` method. `onPause` calls stop. `onResume` calls start, but only for a live lesson whose page has already finished loading. `onDestroy` reuses stop instead of its own copy of the cancellation code.

A `java.util.TimerTask` cannot be scheduled again once it has been cancelled, and a cancelled `Timer` cannot accept new tasks. So simply pausing and reusing the existing objects is not possible. `startReportTimer` therefore builds a fresh task and a fresh timer each time it actually starts. It returns early when `mTimer` is already non-null. That keeps the guarantee the current code gets from its null checks: repeated `onPageFinished` calls never schedule twice and never hit the `IllegalStateException`.

I also need to know, in `onResume`, whether the periodic report is supposed to run at all. `onResume` runs on the first start too, before the page has loaded. The existing behaviour starts the timer only after the flag 1 start report, and starting it there would break that. A new boolean, set in `onPageFinished` right before the first start, records that the live page is ready. `onResume` starts the timer only when both `fromFalg` and that flag are true. For a replay `fromFalg` is false, so no timer is ever created, exactly as today.

A message may already be sitting in `handler` when the activity pauses. This happens if the timer fired just before `onPause`. Cancelling the timer does not remove that message, so `stopReportTimer` also calls `handler.removeMessages(1)`. That way no report is delivered after the pause. The same cleanup now also applies in `onDestroy`, which is a small improvement: a queued report can no longer reach the presenter after the activity is gone.

I considered keeping the timer alive and having the `handler` skip messages while paused. I prefer stopping it. A skipping handler would still wake a background thread every two minutes for nothing, and it would keep the two-minute phase from the original start. A fresh timer on resume restarts the 120-second delay. That is the right reading of "two minutes of watching": the first report after coming back comes after two more minutes on screen, not at some leftover point in the old schedule.

Here is an example. Take a live lesson whose page finishes at t=0, with the student leaving at t=100s and returning at t=400s. Under the current lines flag 0 reports fire at 120, 240 and 360 seconds while the app is in the background, then at 480. Under the new lines the timer is cancelled at 100 seconds, before its first run, so nothing is sent in the background. It is rebuilt at 400 seconds and next reports at 520. For a replay both versions send the flag 1 start report on load and nothing periodic.

Other paths stay as they are. The flag 1 start report is still sent from `onPageFinished` each time it runs with progress 100. The exit dialog still calls `finish()` directly for a live lesson, and that then passes through `onPause`, which stops the timer. The replay exit report and `backFlag` handling are untouched. `onDestroy` still destroys the WebView and clears `WebStorage`. The class header comment about the two-minute report needs a small correction to say it runs only while the activity is in the foreground. The comment in `onDestroy` also needs rewording now that it delegates to the stop method.

A test should drive the activity through its lifecycle with a fake presenter. It should cover load a live page, pause, advance the clock past several periods, and check that no flag 0 call arrives. Then it should resume, advance 120 seconds, and expect exactly one. It should also check that resuming a replay, or a live lesson whose page never finished, creates no timer. Finally, several `onPageFinished` calls followed by a pause and resume must still leave only one running timer.

@@ -2,7 +2,8 @@
  * Plays an AI lesson page in a com.tencent.smtt WebView and reports the student's progress through
  * the presenter. initView reads the URL, the schedule id and the fromFalg live/replay flag from
  * the Intent and loads the page; when loading completes, MyWebViewClint sends a start report, and
- * for a live lesson a Timer also sends a report every two minutes through handler. Leaving goes
+ * for a live lesson a Timer also sends a report every two minutes through handler while the
+ * activity is in the foreground; it is stopped in onPause and restarted in onResume. Leaving goes
  * through a confirmation dialog opened by the back key or by the page's JavaScript. For a replay
  * the dialog sends a final log, and the activity closes in whichever presenter callback arrives,
  * with backFlag telling that exit apart from ordinary reports.
@@ -54,6 +55,11 @@
     private boolean backFlag = false;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * Set once a live lesson page has finished loading, so onResume knows the periodic report may
+     * be restarted.
+     */
+    private boolean liveReportReady = false;
 
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, StudentAiCourseWebActivity.class));
@@ -189,26 +195,10 @@
             if (fromFalg) {
                 if ((view != null) && (view.getProgress() == 100)) {
                     getPresenter().appAiSaveStartEndTime(mContext, "resDataApi", "app_aiSaveStartEndTime", customerId, aiScheduleDetailsId, 1);
-                    // onPageFinished can run more than once for the same view, so the null checks
-                    // create and schedule the task and timer only once; scheduling the same
-                    // TimerTask a second time would throw IllegalStateException.
-                    if (mTimerTask == null) {
-                        mTimerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            }
-                        };
-                    }
-
-                    if (mTimer == null) {
-
-                        mTimer = new Timer();
-                        mTimer.schedule(mTimerTask, 120 * 1000, 120 * 1000);
-                    }
-
+                    // onPageFinished can run more than once for the same view; startReportTimer
+                    // schedules a new timer only when none is running.
+                    liveReportReady = true;
+                    startReportTimer();
                 }
             } else {
                 // A replay reports its start with flag 1 through app_aiSavePlaybackLog and has no
@@ -234,12 +224,51 @@
         }
     }
 
+    /**
+     * Schedules the live progress report: a what 1 message after 120 seconds and then every 120
+     * seconds. A cancelled TimerTask cannot be scheduled again, so a fresh task and timer are made
+     * each time the report starts.
+     */
+    private void startReportTimer() {
+        if (mTimer != null) {
+            return;
+        }
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        mTimer = new Timer();
+        mTimer.schedule(mTimerTask, 120 * 1000, 120 * 1000);
+    }
+
+    /**
+     * Cancels the timer and task and drops any report message still waiting in handler.
+     */
+    private void stopReportTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        handler.removeMessages(1);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         if (mViewBinding.xwvLoad != null) {
             mViewBinding.xwvLoad.onPause();
         }
+        // No live progress is reported while the lesson is not on screen.
+        stopReportTimer();
     }
 
     @Override
@@ -248,23 +277,18 @@
         if (mViewBinding.xwvLoad != null) {
             mViewBinding.xwvLoad.onResume();
         }
+        if (fromFalg && liveReportReady) {
+            startReportTimer();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Timer and task are cancelled and set to null so no more reports are posted to handler;
-        // the WebView is destroyed and all WebStorage data cleared, so the next lesson starts with
-        // no stored page data.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        // stopReportTimer cancels the timer and task and clears queued reports so none reach the
+        // presenter; the WebView is destroyed and all WebStorage data cleared, so the next lesson
+        // starts with no stored page data.
+        stopReportTimer();
 
         if (mViewBinding.xwvLoad != null) {
             mViewBinding.xwvLoad.destroy();
